The device detail page always lists as many top IP flows as the global cloud-clean configuration says. Someone looking into one device cannot ask for a longer or shorter list without changing the shared configuration, which affects every device. The detail request should accept an optional `topn` parameter with the number of rows wanted. A sensible positive value should be used for that one view. A missing or unusable value should quietly fall back to the configured count. The page should also be able to show which count was actually applied.

Today viewDetail builds a parameter map for getTopNIPFlow from the device and the global config. The count comes straight from configForm.getIpFlowTopn() under the key "topn". Nothing bound from the request can influence it, so the only way to see more or fewer rows for one device is to edit the global setting. The service already reads a "topn" entry from this map. That makes the gap purely on the action side: the value exists as a query input but is never exposed to the caller.

I want a request-bound field named topn. Struts fills it from the parameter of the same name, just as it fills deviceId for this page. viewDetail then decides which count to send. A valid request value wins, and anything else falls back to the configured value. After the service call, the field is overwritten with the count that went into the map. The page can read getTopn() to show or preselect the effective number, the same way it reads deviceIp, which viewDetail also copies out of mapDetail.

The choice goes into a small private helper, resolveTopN, rather than inline in viewDetail. That method is already deeply nested inside the device and config checks, and the rule deserves its own doc comment. The helper trims the input and requires one to four digits, checked with a locally compiled Pattern in the style of validateBeforeAdd. It also requires the parsed value to be at least 1. The four-digit limit does two jobs. It keeps Integer.parseInt from ever throwing, unlike the digit check in validateBeforeAdd. It also stops a request from asking the service for an unbounded number of rows. Returning String.valueOf of the parsed number normalises leading zeros, so the service sees a plain decimal.

I considered two alternatives. One is to reject a bad value with an error, but viewDetail renders a page rather than answering through responseResult. Falling back silently matches how the rest of the method degrades. For example, the flow figures simply stay null when no per-device config exists. The other is to cap the request at the configured count, but then the parameter could never show more rows than the config. That defeats the point of looking deeper into one device.

Edge cases are as follows. A blank or absent topn, which AticUtil.isNull reports, uses the config value unchanged, so current callers get exactly what they get today. "0", "-5", "abc" and "12345" also fall back. " 20 " becomes "20" and "007" becomes "7". If the device or the global config is not found, the map is never built and topn keeps whatever was bound. That is harmless, because nothing is rendered from the service in that case. If the config's own count is null and the request is valid, the request value is used.

Apart from viewDetail, the change needs the field declaration next to deviceIpTopNList and public accessors next to the other detail-page accessors. The comments in viewDetail about the query parameters and about what the method exposes for the page become incomplete, so I reword both to mention the requested count. Nothing else in the class reads the field, and the list, add, edit and batch handlers are untouched.

Take a request with deviceId set and no topn. Today the map gets "topn" equal to the config's value, say "10". After the change, resolveTopN returns that same "10", so the map and the returned rows are identical, and getTopn() now reports "10". Now take a request with topn "25". Today it would be ignored and the map would still carry "10". With the change the map carries "25", and getTopn() returns "25". A request with topn "99999" still sends "10".

A test should drive viewDetail through the proxy. With no topn it should assert that getTopn() equals the configured count. With a valid value it should assert that the service received that value. With "0" or a five-digit value it should check that the configured count is used. The existing threshold, inflow and top-N list assertions should keep passing unchanged.

@@ -160,6 +160,12 @@
      * Top-N IP flow rows for the device, fetched by viewDetail.
      */
     private List<DeviceIpTopN> deviceIpTopNList;
+    
+    /**
+     * Top-N count requested for viewDetail; a valid value overrides the configured count, and
+     * once the detail data is loaded it holds the count actually used.
+     */
+    private String topn;
     
 	/**
 	 * Sort direction and field from the request; while sortType is null, queryByPage fills in
@@ -702,19 +708,21 @@
     			if(null!=configForm){
         			mapDetail = new HashMap<String, String>();
         			// Query parameters for getTopNIPFlow: the device IP, the config's IP status,
-        			// flow value, top-N count and whitelist, with the IP version fixed to ipv4.
+        			// flow value and whitelist, the top-N count (the requested topn when valid,
+        			// otherwise the config's), with the IP version fixed to ipv4.
         			mapDetail.put("deviceIp",aticDevice.getIpAddress());
         			mapDetail.put("ipStatus",configForm.getIpStatus());
         			mapDetail.put("ipFlowValue",configForm.getIpFlowValue());
-        			mapDetail.put("topn",configForm.getIpFlowTopn());
+        			mapDetail.put("topn",resolveTopN(configForm.getIpFlowTopn()));
         			mapDetail.put("ipVersion","ipv4");
         			mapDetail.put("ipWhiteList",configForm.getIpWhiteList());
         			deviceIpTopNList = cloudCleanService.getTopNIPFlow(aticDevice.getMoId(),mapDetail);
-        			// Replaces the bound id with the device's moId and exposes its name and IP for
-        			// the page.
+        			// Replaces the bound id with the device's moId and exposes its name, IP and
+        			// the top-N count used for the page.
         			this.deviceId = aticDevice.getMoId();
         			this.deviceName = aticDevice.getName();
         			this.deviceIp = mapDetail.get("deviceIp");
+        			this.topn = mapDetail.get("topn");
         			
         			// The flow figures stay null when the device has no per-device config.
         			CloudCleanConfigDevFlowForm ccfForm = cloudCleanService.getCloudCleanConfDevByDeviceId(aticDevice.getMoId());
@@ -728,6 +736,26 @@
     		
     	}
     	return SUCCESS;
+    }
+    
+    /**
+     * Picks the top-N count for viewDetail: a request-bound topn of one to four digits and at
+     * least 1 wins, written without leading zeros; anything else falls back to configTopn.
+     */
+    private String resolveTopN(String configTopn){
+    	if(AticUtil.isNull(topn)){
+    		return configTopn;
+    	}
+    	String value = topn.trim();
+    	Pattern pattern = Pattern.compile("^\\d{1,4}$");
+    	if(!pattern.matcher(value).matches()){
+    		return configTopn;
+    	}
+    	int count = Integer.parseInt(value);
+    	if(count < 1){
+    		return configTopn;
+    	}
+    	return String.valueOf(count);
     }
     
     /**
@@ -1174,6 +1202,17 @@
 		this.deviceIpTopNList = deviceIpTopNList;
 	}
 
+	/**
+	 * Returns the requested top-N count or, after viewDetail has loaded data, the count used.
+	 */
+	public String getTopn() {
+		return topn;
+	}
+
+	public void setTopn(String topn) {
+		this.topn = topn;
+	}
+
 	public String getSortType() {
 		return sortType;
 	}
